The end-of-reading row holder does more work in its bind step than its job needs. Every bind rebuilds and re-registers the "find another book" click handler even though that handler never depends on the status code. The status-to-message choice is tangled in with the click wiring and with two differently scoped variables, both named context. The bind step should only set the status message, the button should be wired once, and the finished-status rule should be stated in a single place. Everything the reader sees and clicks must stay the same.

Today `bind(int i)` does two unrelated things. First it creates a new anonymous `Function1<View, Unit>` and passes it to `ViewEXKt.click` on `findBook`. That handler ignores `i` completely: it takes the context from the clicked view and calls `ARouterManager.INSTANCE.goMainActivity(context, null, 0, 0)`. Then it picks `R.string.this_book_finished` when `i == 2`, or `R.string.author_is_writting` for anything else, resolves it through `itemView.getContext().getString`, and puts it into `textStatus`. The reading screen's adapter calls `holder.bind(bookStatus)` from `onBindViewHolder`, so every rebind allocates a new listener object and probably replaces the previous one through `click`, only to install the same behaviour again.

The method is also harder to read than it should be. The outer `final Context context` exists only to look up the two strings. Inside the anonymous class a second local, also called `context`, shadows it. A comment has to explain which one is which. The magic number 2 is the only statement of what "finished" means, and the string choice is spread over a mutable `String string` and an if/else, when it is really a pure mapping from a status code to a resource id.

I want the holder split along its two jobs. The click wiring depends only on the view, so it belongs in the constructor, right after `findBook` and `textStatus` are assigned. The navigation itself moves into a small private static `openMainActivity(View)`. It keeps the same `checkNotNullExpressionValue(context, "it.context")` and the same `goMainActivity(context, null, 0, 0)` call, so the arguments reach the router unchanged. The anonymous listener stays an anonymous `Function1`, because that is how this file talks to `ViewEXKt.click`. It keeps `Intrinsics.checkNotNullParameter(it, "it")` and delegates to the helper. The status choice becomes `statusTextRes(int)`, which returns the resource id and compares against a private `STATUS_FINISHED = 2` constant. `bind` shrinks to one line that resolves that id with `itemView.getContext().getString(...)` and sets it on `textStatus`.

I considered calling `textStatus.setText(int)` directly with the resource id. TextView's resource overload goes through `getText`, which can keep styling spans that `getString` removes. If either string resource ever carries markup, the display would quietly change. So I keep `getString` and stay with exactly the `String` the current code produces. I also thought about storing a single listener in a field and passing it to `click` on each bind. That would still call `click` on every bind for no reason. Wiring it once in the constructor is simpler and needs no extra state.

The constant stays private and keeps the value 2. The status code comes from the reading screen, so it is effectively a contract with that caller and must not change. The names `ComicStatusHolder`, its constructor taking a `ReadFinishBinding`, and `bind(int)` stay exactly as they are, so the adapter's `ComicStatusHolder(ReadFinishBinding.inflate(...))` and `holder.bind(bookStatus)` keep compiling and behaving the same. All existing imports stay in use: `Context` and `View` in the helper, `Function1`, `Unit` and `Intrinsics` in the constructor, `R` in the mapping. Nothing new needs importing.

Two examples. With `i = 2`, today `bind` sets `textStatus` to `context.getString(R.string.this_book_finished)`. Afterwards `statusTextRes(2)` returns `R.string.this_book_finished` and `bind` sets the same string. With `i = 1`, today the else branch yields `author_is_writting`. Afterwards `1 == STATUS_FINISHED` is false, so `statusTextRes(1)` returns `R.string.author_is_writting`, the same result. The existing javadoc on `bind` says any value other than 2, including 0 and negatives, selects the still-writing text, and that remains true.

The one observable difference is timing. The "find book" button is now clickable from construction instead of from the first `bind`. The adapter binds immediately after creating the holder, so in practice nobody can click in between, and the click still opens the main activity with the clicked view's context. The header comment of the class currently says `bind` makes one view open the main activity, which would become false. I update it to say the constructor does that and `bind` only sets the message.

Edge cases worth noting: a rebind with a different status only changes the text now and never touches the button. Recycling a holder across positions therefore no longer re-registers anything. The null check in `openMainActivity` keeps the same message, so the failure text is unchanged if a view ever has no context.

A test should pin down that `bind(2)` produces the finished message, and that `bind(1)`, `bind(0)` and `bind(-1)` produce the still-writing message. It should also check that clicking `findBook` routes to the main activity both before and after several binds with different statuses, with `goMainActivity` receiving `null, 0, 0`.

@@ -1,6 +1,6 @@
 /*
  * Shows the end-of-reading row in a RecyclerView. The constructor takes two text views from a
- * ReadFinishBinding. bind makes one of them open the main activity when clicked, and sets the
+ * ReadFinishBinding and makes one of them open the main activity when clicked. bind sets the
  * other to a message chosen by a status code the caller passes in. The code selects between a
  * finished-book message and an author-still-writing message.
  */
@@ -24,6 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComicStatusHolder extends RecyclerView.ViewHolder {
+    // Status code the caller passes for a comic whose story is complete
+    private static final int STATUS_FINISHED = 2;
+
     @NotNull
     private final TextView findBook;
     @NotNull
@@ -42,6 +45,15 @@
         TextView textView2 = layoutReadFinishBinding.textStatus;
         Intrinsics.checkNotNullExpressionValue(textView2, "layoutReadFinishBinding.textStatus");
         this.textStatus = textView2;
+        // The button does not depend on the status, so it is wired once here rather than on every bind
+        ViewEXKt.click(this.findBook, new Function1<View, Unit>() {
+            @Override
+            public Unit invoke(View it) {
+                Intrinsics.checkNotNullParameter(it, "it");
+                openMainActivity(it);
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     /**
@@ -49,31 +61,22 @@
      * example, i = 1 shows author_is_writting.
      */
     public final void bind(final int i) {
-        // This context is used only to resolve the status strings below; the click handler reads
-        // its own context from the clicked view.
-        final Context context = this.itemView.getContext();
-        // Opens the main tab so the reader can look for another book
-        ViewEXKt.click(this.findBook, new Function1<View, Unit>() {
-            @Override
-            public Unit invoke(View it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                ARouterManager tab = ARouterManager.INSTANCE;
-                Context context = it.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "it.context");
-                // The null and the two zeros go to goMainActivity unchanged.
-                tab.goMainActivity(context, null, 0, 0);
-                return Unit.INSTANCE;
-            }
-        });
-        TextView textView = this.textStatus;
-        String string;
-        // Status 2 marks a finished comic
-        if (i == 2) {
-            string = context.getString(R.string.this_book_finished);
-        } else {
-            string = context.getString(R.string.author_is_writting);
-        }
-        textView.setText(string);
+        this.textStatus.setText(this.itemView.getContext().getString(statusTextRes(i)));
+    }
+
+    /**
+     * Opens the main tab so the reader can look for another book. The context comes from the
+     * clicked view; the null and the two zeros go to goMainActivity unchanged.
+     */
+    private static void openMainActivity(@NotNull View view) {
+        Context context = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "it.context");
+        ARouterManager.INSTANCE.goMainActivity(context, null, 0, 0);
+    }
+
+    // Maps the status code to the message shown in textStatus
+    private static int statusTextRes(int status) {
+        return status == STATUS_FINISHED ? R.string.this_book_finished : R.string.author_is_writting;
     }
 
 }
